The cleaning pass in `ClearStationTask` spells out the same logic several times. The pause before each cleaning step is written five times, the check that drops an empty group exists once per group, and the choice between `FINISHED` and `RESULTS` is copied into two branches. The byte counters also repeat their own names just to add to themselves. A change to any of these rules can easily miss a copy. Please state each rule once, so the pass is easier to read and maintain. Order, pauses, statuses and counter values must stay exactly as they are.

`ClearStationTask` is one long `invoke()` that runs the cleaning steps, tidies the result list and then decides which status the station ends in. Nothing in it is wrong at run time as far as I can tell. The weakness is that several small rules are written out more than once, so a reader has to compare the copies to learn that they are identical.

The most costly copy is the final status. When `showAd(ClearAfterAdCallback)` does not return true, the code calls `selectionChanged()` and then `updateStatus()` with `FINISHED` for an empty result list or `RESULTS` otherwise. The branch that tries no ad contains the same two calls with the same condition. If a maintainer adds a status or changes the order in one branch only, the station ends differently depending on whether an ad was tried, and that is hard to notice in testing. I want one private function, `showOutcome()`, that both branches call.

I considered moving the status decision below the whole ad condition instead, so that it appears once without a helper. That does not fit the flow. When the ad is shown, this code sets no status itself and only resets the counter, because the callback probably takes over from there. The no-ad branch also calls `rateApp()` after the status is set. A shared tail would need an extra flag for the first case and would have to keep `rateApp()` after it for the second. A small function called from the two places keeps both orders with no new state.

The start of the pass has five pairs of `Thread.sleep(10)` and a `CleanerStation` call. I wrap the pair in `afterPause`, which sleeps for 10 ms and then runs the step it is given. The five steps then read as a plain list in the order cache, thumbnails, empty folders, downloads, duplicates. The pause still comes before each step, including the first, so the five pauses still add up to at least 50 ms.

An alternative is a list of function references iterated in a loop. That makes the steps into data, which this file has no use for, and it depends on the references sharing a suitable function type. With `afterPause`, each step stays an ordinary call inside a lambda whose result is ignored. The function is `inline`, so it adds no lambda objects, and an exception from a step still propagates out of `invoke()` and prevents the later steps from running, as it does today.

The two group checks differ only in whether they look at `considerationItem` or `safeToCleanItem`. I put both through `listOfNotNull` and apply one check to each. A null item is skipped, which matches what `?.also` does now. The comparison with `true` has to survive as it is, because it means that a null state or a null `items` leaves the group in place. The comment that explains this moves above the loop, where it now covers both groups instead of sitting in only the first.

Take a result list that holds both groups, where `considerationItem` has an empty `items` list and `safeToCleanItem` has two entries. Under the present lines, the first block replaces the list with one that lacks the consideration group, and the second block does nothing. Under the new lines, the first iteration makes the same `updateResultList` call and the second iteration fails the condition. If both are empty, both versions make two updates, and the second one starts from the list that the first one left, because `currentResultList()` is read inside the loop body.

One detail does shift: `safeToCleanItem` is now read before the first update instead of after it. This would matter only if `updateResultList` replaced that property, which is improbable for a function that takes a finished list, but it is worth checking. The emptiness of the second group is still evaluated after the first update. The two properties are probably declared with the same type, since both are subtracted from the same result list, and the compiler will confirm that the shared check applies to both.

The counters are a smaller case of the same problem. `showAdAfterCleanerCleaned` and `rateAppAfterCleanerCleaned` are each assigned their own value plus `currentCleanedSize()`, with the name written twice. A `+=` says the same thing: one read, one addition and one write per property. With a stored value of 300 and 50 bytes cleaned, both forms store 350. I keep the two separate calls to `currentCleanedSize()`, because sharing the result is a different kind of change and gains nothing in clarity.

The conditions that decide whether an ad is tried, and the assignment just before the second status block, stay as they are. They are not copies of each other, and their effect on the counter is separate from the duplication I am removing. Setting the counter to 0 after a shown ad also stays where it is, next to the call that justifies it.

For callers, nothing changes. The task is handed over as a function value in `Run.after(1, ClearStationTask)`, so the object must remain a `() -> Unit` with the same `invoke()`. Both helpers are private, which keeps them out of the object's public surface. Their place is after `invoke()`, so the main sequence still comes first for a reader.

A test should pin down the parts where a slip would be silent. With no ad shown, an empty result list must end in `FINISHED` and a list with one remaining group in `RESULTS`, both when the ad is refused and when none is tried, and `selectionChanged()` must come before `updateStatus()` each time. For the groups, the useful cases are an empty `items`, a filled one, and a null item, where only the first removes anything. The order of the five cleaning calls deserves a check as well, because the duplicates step must still come last among them.

@@ -15,20 +15,11 @@
 
 object ClearStationTask: () -> Unit {
     override fun invoke() {
-        Thread.sleep(10)
-        CleanerStation.clearVisibleCache()
-
-        Thread.sleep(10)
-        CleanerStation.clearThumbs()
-
-        Thread.sleep(10)
-        CleanerStation.clearEmptyFolders()
-
-        Thread.sleep(10)
-        CleanerStation.clearDownloads()
-
-        Thread.sleep(10)
-        CleanerStation.clearDuplicateFiles()
+        afterPause { CleanerStation.clearVisibleCache() }
+        afterPause { CleanerStation.clearThumbs() }
+        afterPause { CleanerStation.clearEmptyFolders() }
+        afterPause { CleanerStation.clearDownloads() }
+        afterPause { CleanerStation.clearDuplicateFiles() }
 
         // The removed paths are snapshotted as a set before both checks run. The list and the set
         // are emptied once the checks finish.
@@ -41,18 +32,14 @@
         CleanerStation.removedPathsList.clear()
         CleanerStation.removedPathsSet = setOf()
 
-        CleanerStation.considerationItem?.also {
-            // The comparison with true means a null state or list leaves the group in place. Only
-            // an empty list removes it.
-            if (it.uiState?.value?.items?.isEmpty() == true) {
-                CleanerStation.updateResultList(CleanerStation.currentResultList() - it)
+        // The comparison with true means a null state or list leaves the group in place. Only
+        // an empty list removes it.
+        listOfNotNull(CleanerStation.considerationItem, CleanerStation.safeToCleanItem)
+            .forEach { group ->
+                if (group.uiState?.value?.items?.isEmpty() == true) {
+                    CleanerStation.updateResultList(CleanerStation.currentResultList() - group)
+                }
             }
-        }
-        CleanerStation.safeToCleanItem?.also {
-            if (it.uiState?.value?.items?.isEmpty() == true) {
-                CleanerStation.updateResultList(CleanerStation.currentResultList() - it)
-            }
-        }
 
         // On a stop, the flag is cleared and the station goes IDLE and resets, which skips all
         // result bookkeeping.
@@ -74,10 +61,8 @@
 
             CleanerStation.genFlatResultsList()
 
-            SharedPreferences.showAdAfterCleanerCleaned =
-                SharedPreferences.showAdAfterCleanerCleaned + CleanerStation.currentCleanedSize()
-            SharedPreferences.rateAppAfterCleanerCleaned =
-                SharedPreferences.rateAppAfterCleanerCleaned + CleanerStation.currentCleanedSize()
+            SharedPreferences.showAdAfterCleanerCleaned += CleanerStation.currentCleanedSize()
+            SharedPreferences.rateAppAfterCleanerCleaned += CleanerStation.currentCleanedSize()
 
             CleanerStation.updateProgress(1.0)
 
@@ -90,13 +75,7 @@
                 if (DemoApp.activity?.adsController?.showAd(ClearAfterAdCallback) == true) {
                     SharedPreferences.showAdAfterCleanerCleaned = 0
                 } else {
-                    CleanerStation.selectionChanged()
-                    CleanerStation.updateStatus(
-                        if (CleanerStation.currentResultList().isEmpty())
-                            StationStatus.FINISHED
-                        else
-                            StationStatus.RESULTS
-                    )
+                    showOutcome()
                 }
             } else {
                 // Premium users get the ad counter zeroed. Only this branch calls rateApp.
@@ -104,13 +83,7 @@
                     if (MainActivity.mainActivityUiState.value.premium) 0
                     else SharedPreferences.showAdAfterCleanerCleaned
 
-                CleanerStation.selectionChanged()
-                CleanerStation.updateStatus(
-                    if (CleanerStation.currentResultList().isEmpty())
-                        StationStatus.FINISHED
-                    else
-                        StationStatus.RESULTS
-                )
+                showOutcome()
 
                 CleanerStation.rateApp()
             }
@@ -118,4 +91,22 @@
             CcUtils.firebaseSetCustomKeys("CleanerClearStarted", false)
         }
     }
+
+    // Every cleaning step waits briefly before it starts.
+    private inline fun afterPause(step: () -> Unit) {
+        Thread.sleep(10)
+        step()
+    }
+
+    // The run is FINISHED when no group is left; otherwise the remaining RESULTS are shown. The
+    // selection is refreshed before the status changes.
+    private fun showOutcome() {
+        CleanerStation.selectionChanged()
+        CleanerStation.updateStatus(
+            if (CleanerStation.currentResultList().isEmpty())
+                StationStatus.FINISHED
+            else
+                StationStatus.RESULTS
+        )
+    }
 }
